The cache tests only cover the happy path and a refused HTML answer, and the local server cannot show whether it was contacted at all. So nothing checks that an HTTP error status fails a download. Nothing checks that a failed or deleted track can be fetched again. Nothing checks that two tracks are kept apart, or that a saved index brings back more than one track. The "not downloaded again" case only proves that no worker started, not that the server went untouched. The tests should cover these cases and count requests, because the cache's worth rests on them.

The local HTTP server in setUp always replies with status 200. It sends BODY under whatever contentType holds and records the Accept header of the last request. That covers two situations: an audio answer that lands in the cache, and an HTML answer that the cache refuses. A server that answers 404 or 500 cannot be produced at all. A body that arrives under an audio content type but with an error status is exactly what the content-type check would let through. It can only be stopped by a check on the status, and nothing exercises that today.

The server also keeps no record of how often it was hit. cachedTrackIsNotDownloadedAgain proves that the second DOWNLOAD started no service, because getNextStartedService returns null. That is a statement about the cache's bookkeeping, not about the network. I want a direct count of requests so a test can say "the server was asked once" or "asked twice". This is the observable difference between a download and an answer from the cache.

Every helper is tied to the single uri field. command(action) always puts that uri under FROM_URI, and download() always downloads it. So no test can put two tracks in the cache. Path collisions, deleting one track while another stays, and an index holding more than one entry all go untested. The server already answers every path with BODY, so a second track only needs a second path on the same port.

For the server I add a volatile int status next to contentType, starting at 200, and pass it to sendResponseHeaders instead of the literal. I add an AtomicInteger requests that the handler bumps first thing. The handler runs on the server's thread while assertions run on the test thread, which is why contentType and accept are already volatile. status follows the same rule. For the counter, an AtomicInteger is the plain standard-library answer. The volatile comment is widened to say the server thread reads status too. The Content-Length comment now says the 21-byte progress figure holds for a 200, since under another status it is no longer a statement about a successful download.

For addressing, I pull the URL building out of setUp into uriOf(name), and setUp's uri becomes uriOf("track.mp3"). command(action) delegates to a new command(action, target), and download() delegates to download(target). This keeps every existing test's call unchanged while letting the new ones name another path. I considered a list of uris or a map of per-path bodies instead. The server's "same body for every path" behaviour makes that unnecessary: distinct paths already give distinct uris with identical content. The checks that matter are on paths, cache state and deletions, not on bytes.

The first new case sets status to 404 and leaves contentType at audio/mpeg. Under the present lines this input cannot be expressed. Under the new lines the server replies 404 with Content-Type audio/mpeg and a 21-byte body. The test expects an ERROR broadcast whose FILE is the uri, the item state ERROR, no file at getItemPath, isCached false and no DOWNLOADED broadcast. I do not assert anything about the error message text. Unlike the HTML case, there is no obvious wording the service is bound to use, so I check only the outcome. Whether the service already rejects non-2xx answers still has to be checked. If it does not, this test is the one that shows it.

The second case is recovery. It runs the HTML refusal, then switches contentType back to audio/mpeg and downloads the same uri again. The expectation is that the failed entry does not count as cached, so a second worker runs. The server sees two requests, the file holds BODY, the state becomes DOWNLOADED and a DOWNLOADED broadcast carries the path. I also assert that no ALREADY_IN_CACHE arrived. Otherwise a cache that wrongly treated the ERROR entry as present would still pass on the file check alone, if the first attempt had left bytes behind.

The third case follows DELETE with a fresh DOWNLOAD. deleteRemovesTheFile shows the file goes and isCached turns false. It does not show that the uri can come back. Here runStartedService must find a started service, because it dereferences the intent and fails on null. The request count must reach 2, the file must hold BODY again, and no ALREADY_IN_CACHE may appear.

The fourth case downloads track.mp3 and then other.mp3 in sequence. Each call is start plus runStartedService, because runStartedService takes the oldest started service. Sequencing them avoids depending on whether the service starts one worker per download or batches them. The two item paths must differ and both files must hold BODY. Deleting other.mp3 through command("DELETE", other) must broadcast DELETED with the other path, remove only that file, and leave track.mp3 cached. I add assertNotEquals to the static imports for the path comparison, since it reads more plainly than assertFalse on equals.

The fifth case saves and reloads an index holding both tracks under its own file name, so it does not share state with indexIsSavedAndLoadedBack. It nulls the in-memory map with putCacheMap, as the existing test does, so LOAD_CACHE has to read the file. Then it checks isCached, the DOWNLOADED state and the path for each uri. The messages name the uri, so a failure says which entry was lost.

The existing tests gain two sharper checks. downloadLandsInTheCacheAndStartsItsAutoplay asserts exactly one request. cachedTrackIsNotDownloadedAgain asserts that the count is still 1 after the second DOWNLOAD. Take that case as an example. Under the present lines the only evidence is a null from getNextStartedService, an ALREADY_IN_CACHE broadcast, a READY state and a stopped foreground. Under the new lines requests.get() is 1 after both starts. A cache that fetched the file inline on the calling thread, without starting a worker, would now fail. No existing assertion is dropped or weakened.

Some edge cases matter. The handler increments the counter before sending headers, so by the time the worker has read the response, the increment has already happened on the server thread. The atomic read on the test thread sees it. status is a per-test field, and JUnit builds a new instance for each test, so a 404 in one test never leaks into another. The same holds for the counter. Each test's server is stopped in tearDown as before.

The file's opening comment describes the server as answering with BODY under contentType and recording Accept. That stays true but is now incomplete, so I extend it to mention that the status comes from status and that requests are counted. The comment about setUp building uri from the port remains accurate, since uriOf still reads the port from the running server. The runStartedService comment about taking the oldest intent is what makes the sequential two-track downloads correct, and it needs no change.

@@ -2,7 +2,8 @@
  * Each test sends AudioCacheService a command intent, then acts as the system: it runs the service
  * the cache started, drains that service's worker looper and the main looper, and checks the
  * caught broadcasts, the cache's state and the files. The local HTTP server answers every path
- * with BODY under the content type in contentType and records the request's Accept header.
+ * with BODY under the status in status and the content type in contentType, records the
+ * request's Accept header and counts the requests it serves.
  * AsyncTasks run inline, so their results exist before any looper is idled. Assertions must come
  * after start and, for a download or cache job, runStartedService.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService's jobs, started by intents, against an HTTP server on 127.0.0.1. The test
@@ -71,11 +74,17 @@
 	};
 	private HttpServer server;
 	/**
-	 * Volatile because the server thread reads contentType and writes accept while the test thread
-	 * does the opposite.
+	 * Volatile because the server thread reads contentType and status and writes accept while the
+	 * test thread does the opposite.
 	 */
 	private volatile String contentType = "audio/mpeg";
+	private volatile int status = 200;
 	private volatile String accept;
+	/**
+	 * Requests the server has answered, so a test can tell a download from an answer out of the
+	 * cache.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private String uri;
 	private ServiceController<AudioCacheService> cache;
 	/**
@@ -91,16 +100,18 @@
 		// Port 0 lets the system pick a free port; it is read back to build uri.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			exchange.getResponseHeaders().set("Content-Type", contentType);
-			// Content-Length is BODY.length, so the final progress broadcast reports 21 bytes.
-			exchange.sendResponseHeaders(200, BODY.length);
+			// Content-Length is BODY.length, so the final progress broadcast of a 200 reports 21
+			// bytes.
+			exchange.sendResponseHeaders(status, BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(BODY);
 			}
 		});
 		server.start();
-		uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+		uri = uriOf("track.mp3");
 		// Progress comes under a FileDownloader action rather than the AudioCache prefix, so it is
 		// added apart.
 		IntentFilter filter = new IntentFilter("com.sylavia.songs.FileDownloader.broadcast.PROGRESS");
@@ -123,8 +134,19 @@
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 	}
 
+	/**
+	 * The uri of name on the local server; every name gets BODY back.
+	 */
+	private String uriOf(String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
 	private Intent command(String action) {
-		return new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", uri);
+		return command(action, uri);
+	}
+
+	private Intent command(String action, String target) {
+		return new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", target);
 	}
 
 	private void start(Intent intent) {
@@ -153,7 +175,11 @@
 	}
 
 	private void download() throws ClassNotFoundException {
-		start(command("DOWNLOAD"));
+		download(uri);
+	}
+
+	private void download(String target) throws ClassNotFoundException {
+		start(command("DOWNLOAD", target));
 		runStartedService();
 	}
 
@@ -182,6 +208,7 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
 		assertTrue(service.isCached(uri));
 		assertEquals("audio/*", accept);
+		assertEquals(1, requests.get());
 		assertEquals(path, last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(BODY.length, last("com.sylavia.songs.FileDownloader.broadcast.PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -205,6 +232,42 @@
 	}
 
 	@Test
+	public void serverErrorIsRefused() throws Exception {
+		// A 404 carries an audio content type and a body, yet it is no track: the download must
+		// fail and leave no file behind.
+		status = 404;
+		download();
+
+		Intent error = last(BROADCAST + "ERROR");
+		assertNotNull(error);
+		assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(uri).state);
+		assertFalse(new File(cache.get().getItemPath(uri)).exists());
+		assertFalse(cache.get().isCached(uri));
+		assertNull(last(BROADCAST + "DOWNLOADED"));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		contentType = "text/html; charset=utf-8";
+		download();
+		assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(uri).state);
+
+		// Once the server sends audio, the same uri must be fetched again, not answered from the
+		// failed entry.
+		contentType = "audio/mpeg";
+		download();
+
+		String path = cache.get().getItemPath(uri);
+		assertEquals(2, requests.get());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(uri).state);
+		assertTrue(cache.get().isCached(uri));
+		assertEquals(path, last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertNull(last(BROADCAST + "ALREADY_IN_CACHE"));
+	}
+
+	@Test
 	public void cachedTrackIsNotDownloadedAgain() throws Exception {
 		download();
 		// A second DOWNLOAD of a cached uri is answered at once: no service is started and the
@@ -212,6 +275,7 @@
 		start(command("DOWNLOAD"));
 
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("the server is asked once", 1, requests.get());
 		assertEquals(cache.get().getItemPath(uri), last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(CacheItem.CacheState.READY, cache.get().getItem(uri).state);
 		assertTrue("the download notification goes", shadowOf(cache.get()).isForegroundStopped());
@@ -226,6 +290,43 @@
 		assertEquals(path, last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.get().isCached(uri));
+	}
+
+	@Test
+	public void deletedTrackIsDownloadedAgain() throws Exception {
+		download();
+		start(command("DELETE"));
+		// With the file gone the uri is no longer cached, so a new DOWNLOAD must reach the server
+		// rather than answer ALREADY_IN_CACHE.
+		download();
+
+		String path = cache.get().getItemPath(uri);
+		assertEquals(2, requests.get());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.get().isCached(uri));
+		assertNull(last(BROADCAST + "ALREADY_IN_CACHE"));
+	}
+
+	@Test
+	public void twoTracksAreCachedApart() throws Exception {
+		String other = uriOf("other.mp3");
+		download();
+		download(other);
+
+		String path = cache.get().getItemPath(uri);
+		String otherPath = cache.get().getItemPath(other);
+		assertNotEquals(path, otherPath);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(otherPath).toPath()));
+		assertEquals(2, requests.get());
+
+		// Deleting one track leaves the other file and its entry alone.
+		start(command("DELETE", other));
+		assertEquals(otherPath, last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(new File(otherPath).exists());
+		assertFalse(cache.get().isCached(other));
+		assertTrue(new File(path).exists());
+		assertTrue(cache.get().isCached(uri));
 	}
 
 	@Test
@@ -249,4 +350,25 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState(uri));
 		assertEquals(cache.get().getItemPath(uri), loaded.getPath(uri));
 	}
+
+	@Test
+	public void indexKeepsEveryTrack() throws Exception {
+		String other = uriOf("other.mp3");
+		download();
+		download(other);
+		start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "two_tracks.dat"));
+		runStartedService();
+
+		// As above, the map in memory is dropped so LOAD_CACHE has to read both entries back.
+		AudioCacheService.putCacheMap("two_tracks.dat", null);
+		start(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "two_tracks.dat"));
+		runStartedService();
+		AudioCacheMap loaded = AudioCacheService.getCacheMap("two_tracks.dat");
+		assertNotNull(loaded);
+		for (String target : new String[] {uri, other}) {
+			assertTrue(target, loaded.isCached(target));
+			assertEquals(target, CacheItem.CacheState.DOWNLOADED, loaded.getState(target));
+			assertEquals(target, cache.get().getItemPath(target), loaded.getPath(target));
+		}
+	}
 }
